Tapping the applaud box again before the first response arrives can undo the applaud on screen: a second successful response flips the post back and reverts the count. The post should end up in the state the user's taps asked for, counted once, however many overlapping requests succeed.

The success callback in addApplaud treats every success as a toggle. It sets the flag to the opposite of whatever the bean holds when the response arrives, then moves the count in that direction. That is only right when one request is outstanding. The bean does not change until a response comes back, so a second quick tap starts from the same flag as the first and, since the url is probably picked from that flag, asks the server for the same thing again.

Take a post with 4 applauds that is not applauded, tapped twice before any answer. Under the present lines the first success gives applauded with 5, and the second gives not applauded with 4, although both requests asked to add. With the wanted state fixed at tap time, both taps carry true: the first success gives applauded with 5, and the second finds the bean already there and leaves it alone. Cancelling works the same way: from applauded with 5, two overlapping cancels end at not applauded with 4, where today they return to applauded with 5.

I considered blocking taps while a request is outstanding. The bean is already captured because this view can be rebound before the response, so a busy flag on the view would also hold back taps on another post. It would need resetting when a request fails as well, and whether onResult runs for every kind of failure still has to be checked. Recording the wanted state beside target avoids both problems and keeps the rule in the callback that applies it.

A single tap behaves as before, and an unsuccessful result still changes nothing. Duplicate requests are still sent; only their effect on the bean is limited. An add answered late, after a later cancel has succeeded, would still set the post to applauded, as it does now. A test should pin down two overlapping adds, two overlapping cancels, and an add followed by a cancel once the first has been answered, checking flag and count each time.

@@ -267,17 +267,25 @@
         // The bean is captured at tap time, so the callback updates that same bean even if this
         // view is rebound to another item before the response arrives.
         final FriendDynamicBean target = getData();
+        // The wanted state is fixed at tap time as well. Taps made before the first response all
+        // ask for the same state, so they must not toggle the bean once each.
+        final boolean applaud = !target.is_applaud();
         Net net = Net.url(url);
         net.param("content_id", "forum".equals(target.getType()) ? target.getTid() : target.getId());
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
-                    // The flag flips first, and its new value decides the direction of the count
-                    // change. For example, 4 applauds, not applauded, becomes applauded with 5. A
-                    // failed result leaves both unchanged.
-                    target.setIs_applaud(!target.is_applaud());
-                    if (target.is_applaud()) {
+                    // An overlapping request has already brought the bean to the wanted state, so
+                    // the count must not move a second time.
+                    if (target.is_applaud() == applaud) {
+                        return;
+                    }
+                    // The wanted state decides the direction of the count change. For example, 4
+                    // applauds, not applauded, becomes applauded with 5. A failed result leaves
+                    // both unchanged.
+                    target.setIs_applaud(applaud);
+                    if (applaud) {
                         target.setApplaudCount(target.getApplaudCount() + 1);
                     } else {
                         target.setApplaudCount(target.getApplaudCount() - 1);
